When the tracker sends a reply that cannot be decoded, TTrackerLocate still hands out that raw text, alongside a response object left over from an earlier reply. DnsResolver saves any non-empty raw text, so an unusable answer can replace a good saved one. The raw text and the object should always belong to the same latest reply, and both be null when it does not decode.

Today parse stores the incoming string in mResponseStr before it tries to decode anything, and assigns mResponseBean only if gson.fromJson returns. When decoding throws, the exception is printed and the method ends with the two fields out of step: the string is from the new reply, while the bean is whatever was there before. Both getters return their field as is, so a caller has no way to notice the mismatch.

This matters because of how DnsResolver uses the class. It passes getResponseObject to processResults, and it writes getResponseStr to its preferences under KEY_DNS whenever that string is not empty. An error page is a non-empty string, so it passes that check and takes the place of the last useful answer, while the old bean is processed as if it had just arrived.

Suppose one instance first parses "{}" and then "<html>502</html>". Under the present lines the second call throws inside Gson, getResponseStr returns the HTML and getResponseObject still returns the bean built from "{}". With the new behaviour both return null after the second call, so the save is skipped. A second case is the text "null", which Gson decodes to a null object without throwing: at present the string "null" is kept and would be saved, whereas afterwards the raw text is null as well. A reply that does decode gives the same string and an equivalent bean as now.

I decode into a local variable and set both fields after the try block, so the success and failure paths meet in one place. Clearing the fields up front would also work, but it would leave a moment during every good parse in which both are null, which is needless if another thread happens to read them. Keeping the earlier pair on failure would be consistent too, but it would present an old answer as the latest one. Checking the text in DnsResolver instead would leave the mismatch here for any other reader. The price is that the undecodable text is no longer available from getResponseStr; the stack trace from the failed decode is still printed.

A null bean is not a new outcome for callers, since a failed first parse already leaves one, so processResults probably copes with it, though that should still be checked. An empty reply now yields null instead of an empty string, which the TextUtils.isEmpty check treats alike. The opening comment has to state the pairing, and the getters should say when they return null. A test should pin down a good reply followed by a malformed one, the text "null", an empty string, and a good reply after a bad one, checking both getters each time.

@@ -1,6 +1,7 @@
 /*
  * Sends the client version, the client type and the encrypted user pin to the tracker host as POST
- * fields, then keeps both the raw reply and its ResponseBean form. The constructor marks the URL
+ * fields, then keeps the raw reply and its ResponseBean form as a pair: both belong to the latest
+ * parsed reply, or both are null when that reply could not be decoded. The constructor marks the URL
  * as complete, so buildUrl is empty. putBodys reads pin and clientVer when it runs, so setPin and
  * setClientVer must be called before then.
  */
@@ -77,22 +78,32 @@
 
     @Override
     public void parse(String responseStr) {
-        // The raw string is stored before parsing, so getResponseStr still returns it when the
-        // JSON cannot be decoded; mResponseBean then keeps its earlier value, which is null on
-        // first use.
-        mResponseStr = responseStr;
+        // bean stays null when the JSON cannot be decoded, and Gson also returns null for an
+        // empty reply or a literal "null".
+        ResponseBean bean = null;
         try {
             Gson gson = new Gson();
-            mResponseBean = gson.fromJson(mResponseStr, ResponseBean.class);
+            bean = gson.fromJson(responseStr, ResponseBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Both fields are replaced together, so the raw string is only kept when it decoded and
+        // a bean from an earlier reply never outlives a bad one.
+        mResponseBean = bean;
+        mResponseStr = bean != null ? responseStr : null;
     }
 
+    /**
+     * @return the decoded form of the latest reply, or null if it could not be decoded
+     */
     public ResponseBean getResponseObject() {
         return mResponseBean;
     }
 
+    /**
+     * @return the raw text behind getResponseObject, or null if the latest reply could not be
+     * decoded
+     */
     public String getResponseStr() {
         return mResponseStr;
     }
